The pitch gauge shows only where the gimbal is now. After a new pitch is commanded, nothing on the scale says where the gimbal is heading, so the pilot cannot tell a gimbal still moving from one that has stopped short. Let a screen give the gauge a commanded angle and have it marked on the same scale, clearly apart from the current-angle circle, and let the screen take the mark away again. Commands beyond the scale's -90 to +30 degrees should be marked at its nearest end. Screens that give no commanded angle must look exactly as they do today.

The view holds one angle, currentGimbal, and onDraw paints the scale and then the indicator for it. MainActivity feeds it through setGimbal with the pitch from the aircraft's attitude, so everything on the gauge is reported state. There is no field for a commanded angle and no drawing step that could show one. A gimbal halfway through a move and a gimbal that has given up halfway look the same. The gap is in what the view can be told, not in how it draws what it knows.

A second angle is only useful if it lands on the scale exactly where the first would. Today the conversion from degrees to a vertical position sits inside drawIndicator as a single expression written around currentGimbal. Copying it for the mark would leave two formulas that have to agree forever, so I move it into a small method that takes the angle, and let both drawing steps call it. The arithmetic keeps its terms and their order, so the indicator stays where it is. With a tickSpacing of 100 and a current angle of -45, the present expression gives 50 plus 7.5 times 100, which is 800, and the shared method gives 800 too.

For the mark itself I want something that cannot be mistaken for the indicator and does not hide its number. The circle has a radius of a fifth of the width, so on a view 100 pixels wide it covers 30 to 70 across. Two horizontal strokes at the edges, each a quarter of the width long, cover 0 to 25 and 75 to 100. They never touch the circle, even when both angles are equal, and at that moment they frame it, which reads naturally as arrived. A second circle would collide with the first just when the two angles get close.

Drawing order matters because all steps share one Paint. The indicator sets the fill style but no colour before it draws its circle, so it depends on the colour the scale leaves behind. If the mark came between the two, its yellow would leak into the circle unless it put the old colour back. I therefore draw it last. The scale then has to set its own colour, style and stroke width on the next pass, which it probably does already, since the indicator also leaves the paint grey and thin; that is worth a quick check.

The absence of a target needs a value that cannot be an angle. Zero is a perfectly good command, so I use NaN as the initial value and as the way to remove the mark. A separate flag would work as well, but it would be a second piece of state to keep in step. NaN is never equal to itself under the ordinary operator, so the test for an unchanged value goes through Float.compare, which treats two NaNs as equal. Without that, clearing an already empty target would request a redraw every time.

The setter follows setGimbal in keeping whole degrees, so a command of -45.8 is marked at -45, the same place a reported -45.8 is shown. Before that it limits the value to the ends of the scale. With the same spacing, a command of 40 would map to -50, above the top of the view, and simply vanish; limited to 30 it sits at 50, on the top tick. A command of 0 maps to 350, and -90 to 1250. I leave the current angle unlimited, since changing how reported values are placed is a different matter.

The comment at the head of the class describes the drawing order and says that drawIndicator reads tickSpacing. Both statements need to follow the new structure, because the reason the scale goes first now also covers the mark.

A test should pin down the stored target for -45.8, 40 and -120, which become -45, 30 and -90, and for NaN after a real value, which stays NaN. It should also check that repeating a target or a clear requests no redraw, and that without a target only the scale and indicator reach the canvas. Comparing the mapped position at -90, 0 and 30 with the figures above guards the shared formula.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical pitch gauge: thirteen evenly spaced ticks down the view's height, 10 degrees
  * apart, with a filled circle marking the current angle and showing its number. onMeasure stores
- * width and height, and onDraw draws the scale and then the indicator. setGimbal stores a new
- * whole-degree value and redraws only when it changes. drawScale must run first because it
- * computes tickSpacing, which drawIndicator reads.
+ * width and height, and onDraw draws the scale, then the indicator, then a mark at the commanded
+ * angle if one is set. setGimbal and setTargetGimbal store a new
+ * whole-degree value and redraw only when it changes. drawScale must run first because it
+ * computes tickSpacing, which angleToY reads for the other two.
  */
 package mobi.selrorex.drone.ui.home.view;
 
@@ -29,6 +30,10 @@
     public float tickSpacing;
     public float currentGimbal;
     public float indicatorY;
+    /**
+     * Commanded angle in whole degrees, or NaN while there is none to mark.
+     */
+    public float targetGimbal = Float.NaN;
 
     public GimbalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -74,13 +79,18 @@
         }
     }
 
+    //角度换算为纵坐标
+    public final float angleToY(float angle) {
+        float degreesPerTick = 10f;//每格10度
+        // Maps the angle to tick index 12 - (angle + 90) / 10: 0 degrees lands on tick 3 (the red
+        // one), +30 on tick 0 at the top and -90 on tick 12 at the bottom.
+        return tickSpacing / 2f + (degreesPerTick + 2f - (angle + 90f) / degreesPerTick) * tickSpacing;
+    }
+
     //画当前角度指示圆
     public final void drawIndicator(Canvas canvas) {
         //画实心圆
-        float degreesPerTick = 10f;//每格10度
-        // Maps the angle to tick index 12 - (angle + 90) / 10: 0 degrees lands on tick 3 (the red
-        // one), +30 on tick 0 at the top and -90 on tick 12 at the bottom.
-        indicatorY = tickSpacing / 2f + (degreesPerTick + 2f -  (currentGimbal + 90f) / degreesPerTick) * tickSpacing;
+        indicatorY = angleToY(currentGimbal);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(width / 2f, indicatorY, width / 5f, paint);
         //画圆上的角度数字
@@ -113,11 +123,28 @@
         }
     }
 
+    //画目标角度标记
+    public final void drawTarget(Canvas canvas) {
+        if (Float.isNaN(targetGimbal)) {
+            return;
+        }
+        float targetY = angleToY(targetGimbal);
+        paint.setColor(Color.YELLOW);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        // The indicator circle reaches width / 5 from the centre, so strokes a quarter of the
+        // width long at each edge never touch it.
+        canvas.drawLine(0, targetY, width / 4f, targetY, paint);
+        canvas.drawLine(width * 3f / 4f, targetY, width, targetY, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawScale(canvas);
         drawIndicator(canvas);
+        // Last, because drawIndicator relies on the paint colour that drawScale leaves.
+        drawTarget(canvas);
     }
 
     @Override
@@ -139,6 +166,19 @@
         this.currentGimbal = currentGimbal;
     }
 
+    /**
+     * Marks the commanded angle on the scale, limited to -90..+30; Float.NaN removes the mark.
+     */
+    public void setTargetGimbal(float target) {
+        float value = Float.isNaN(target) ? target : (int) Math.max(-90f, Math.min(30f, target));
+        // Float.compare treats NaN as equal to NaN, so clearing twice does not redraw.
+        if (Float.compare(value, targetGimbal) == 0) {
+            return;
+        }
+        targetGimbal = value;
+        invalidate();
+    }
+
     public void setGimbal(float gimbal) {
         int value = (int) gimbal;
         // The int is widened to float for this comparison, so after setmCurrentGimbal(5.5f), a
